The result dialog puts the produced file name into an editable field so the user can rename it before sharing, saving or downloading. Today the field just shows the name with nothing focused or selected. Anyone who wants a different name has to tap in, move the cursor and delete carefully around the extension, which is easy to break. When the dialog opens, the name without its extension should already be focused and selected, so typing replaces the name and keeps the extension. Callers that prefer the old plain field should be able to turn this off through the dialog arguments.

At the moment `onCreateView` inflates the layout and reads `fileName` and `filePath` from the arguments. It puts the name into `editTextResult` with `setText` and wires the three floating buttons to `ButtonClickListener` with modes 0, 1 and 2. The listener receives `editTextResult` itself, which suggests the buttons read whatever the user typed. That is probably why the field is editable at all. Nothing else is done with the field: it gets no focus, and after `setText` the cursor and selection are whatever the widget defaults to. Renaming a file therefore means tapping into the field, finding the boundary before the extension and deleting by hand. The extension is exactly the part that should survive.

What I want is simple. Once the text is set, the field should request focus and select from index 0 up to the last dot of the name. Typing then overwrites the base name, and the extension stays after the cursor. I keep this as a small static helper next to `onCreateView`, called right after `setText`. It needs only the `EditText` and the name string. `EditText` already offers `requestFocus`, `setSelection(int, int)` and `length()`, and `EditText` is already imported, so no new imports are needed.

For the boundary I use `lastIndexOf('.')` and accept it only when it is greater than 0. A dot at position 0 means a name like ".torrent", which has no base part worth selecting, so the whole name is selected instead. A name without any dot gets `-1` and is also selected whole. A name ending in a dot, such as "name.", selects "name". A double extension like "archive.tar.gz" selects "archive.tar". That is a known limit of splitting at the last dot, and I accept it because the common case here is a single extension. I also clamp the end with `Math.min(end, editText.length())`. The field's text usually equals `fileName`, but an input filter in the layout could shorten it, and `setSelection` throws if an index lies beyond the text.

A null or empty `fileName` needs its own guard. `getString` on the arguments returns null if the key is absent. `setText(null)` leaves an empty field, and there is nothing to select, so the helper simply returns. In that case the field also does not take focus, which matches today's behaviour for that case.

Some callers may not want focus pulled into the name field. A caller that only wants to show the result and offer sharing is one example. So the behaviour sits behind a boolean argument read with `requireArguments().getBoolean(key, true)`. The default is true, so the one caller that creates the dialog today, `ShowResultDialogCoroutine`, gets the new behaviour without change. It only writes `fileName` and `filePath`. I put the key in a public constant holding "selectBaseName" so a caller can refer to it instead of repeating the literal. The existing keys stay plain literals and keep working as they are.

I considered `setSelectAllOnFocus` on the field. It selects the extension too, which defeats the purpose. It also fires every time focus returns, overriding where the user tapped. An `OnFocusChangeListener` that reselects on every focus gain has the same problem. A one-time selection when the view is created is the least intrusive choice. I also considered forcing the soft keyboard open through the dialog window's input mode. That is a bigger behavioural change than asked for, and `onCreateDialog` should keep doing only what it does now.

State restoration needs a thought. The `onCreateView` here has no saved state parameter, so I cannot skip the selection after a rotation. That is fine: the `EditText` has an id, so the framework probably restores the user's edited text and selection after the view is created, which overrides the initial selection. So a recreated dialog should show what the user had, not the original name. This still has to be checked on a device.

Everything else stays as it is. `show` still registers under "dialog_e33" and falls back to the transaction record, so the test that looks the fragment up by that tag is unaffected. `onAttach` still casts the context to `ResultListener`. The buttons still receive `filePath` and the same `editTextResult` with the same modes. The header comment gains a sentence describing the focus and selection behaviour and the opt-out argument. The comment above the argument reads stays true, because it only talks about the two existing keys.

Two examples. With `fileName` "ubuntu-24.04.iso", the field today shows that text with no selection. With the change, the field is focused and "ubuntu-24.04" is selected (indices 0 to 12), so typing "my-image" gives "my-image.iso". With `fileName` "magnet", the field today again shows the text unselected. With the change, all six characters are selected, because there is no dot. With the option set to false, both cases look exactly as they do today.

A test should pin down the selection bounds on the fragment found under "dialog_e33". For a name like "file.torrent", `getSelectionStart()` should be 0 and `getSelectionEnd()` 4. For a dotless name the end should be the full length. For ".torrent" the whole text should be selected. With the opt-out argument set to false, the selection should stay at the widget's default and the field should not be forced to take focus.

@@ -2,6 +2,9 @@
  * Shows a result view with the file name in an editable field, plus share, save and download
  * buttons that act on the file path passed in the arguments. Its host context must implement
  * ResultListener. show always uses the tag dialog_e33 and falls back to a direct transaction.
+ * When the view is created the name field takes focus with the part before the extension
+ * selected, so typing replaces the name but keeps the extension; passing false under the
+ * selectBaseName argument keeps the field plain.
  */
 package app.magnet;
 
@@ -26,6 +29,9 @@
 public final class ResultDialogFragment extends DialogFragmentBase {
 
     public ResultListener listener;
+
+    // Optional boolean argument; when absent the base name is selected as if it were true.
+    public static final String ARG_SELECT_BASE_NAME = "selectBaseName";
 
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -83,6 +89,11 @@
         String fileName = requireArguments().getString("fileName");
         String filePath = requireArguments().getString("filePath");
         editTextResult.setText(fileName);
+        // Unless the caller opts out, the name without its extension starts focused and selected
+        // so typing replaces it while the extension stays in place.
+        if (requireArguments().getBoolean(ARG_SELECT_BASE_NAME, true)) {
+            selectBaseName(editTextResult, fileName);
+        }
         // All three buttons use the ButtonClickListener class, told apart by mode: 0 for fabShare,
         // 1 for fabSave and 2 for fabDownload.
         fabShare.setOnClickListener(new ButtonClickListener(filePath, this, editTextResult, 0));
@@ -90,4 +101,21 @@
         fabDownload.setOnClickListener(new ButtonClickListener(filePath, this, editTextResult, 2));
         return view;
     }
+
+    /**
+     * Focuses the name field and selects the file name up to its last dot, leaving the extension
+     * out of the selection. A name with no dot, or whose only dot is the first character, is
+     * selected whole. Nothing happens for a missing or empty name.
+     */
+    private static void selectBaseName(EditText editText, String fileName) {
+        if (fileName == null || fileName.isEmpty()) {
+            return;
+        }
+        int dot = fileName.lastIndexOf('.');
+        int end = dot > 0 ? dot : fileName.length();
+        // The field may hold less than the name if its layout filters the input.
+        end = Math.min(end, editText.length());
+        editText.requestFocus();
+        editText.setSelection(0, end);
+    }
 }
